A host that asks the layer layout for a map by name never learns how the request ended. A failed server request is dropped without a word, and an unreadable scan image passes a size of 0 or -1 on as if it were real. Hosts need to be told when a map has been applied, with its name and size, including when they start listening after that point, and when a named map could not be loaded. A scan image without a usable size should count as a failure and leave the current map alone.

Asking for a map by name is a request that can end in several ways, and today the host cannot tell them apart. In the server branch of `setMap`, the success handler passes the reply to `setMapInfo`, while the second lambda given to `commitWithError` is empty. A failure leaves the current map in place, which is a sensible fallback, but nobody hears that the requested map is not the one in use.

The scan branch has a different weakness. It decodes only the bounds of a cached file and hands `options.outWidth` and `options.outHeight` straight to `setMapInfo`. `BitmapFactory` normally swallows a missing file itself and returns null, so `tryCatch` has nothing to catch and the next line still runs. The fresh options then hold 0 and 0. If the file exists but is not a readable image, the decoder sets both to -1. Either pair goes on as though it were the size of a map.

That matters because the y-flip pivots on the map centre. With -1 by -1 the centre is at -0.5 on both axes, so the layers would be mirrored about a point that belongs to no map. I therefore treat a size that is not positive in both directions as a failure, and give it the same outcome as a failed request: the current map stays. This is a deliberate change in behaviour, and the only one for a host that never listens.

For reporting I want one nullable listener with two methods, `onMapApplied` and `onMapLoadFailed`. Extra callback parameters on `setMap` are the obvious alternative, but that method is deprecated and carries `@JvmOverloads`, so it is a poor place to grow. Such parameters would also miss maps that arrive through `setMapInfo`. I know that one host calls `setMapInfo` directly and another calls `setMap` by name, so a listener on the layout serves both while their present calls compile as they are.

Success should be reported when the map is really in use, not when its size becomes known. `setMapInfo` only offers a value, and the layers change once a matrix is there as well. The right moment is just after `onMapChanged()`, in the branch that has filled `mapSizeRect` and called `updateMapMatrix`. The `else` branch only passes on a new matrix, so it must report nothing; otherwise a host would get a call for every pan or zoom step.

Two pieces of map info can be pushed before the first matrix arrives. Only the latest is combined with that matrix, so the earlier one never takes effect. Reporting at the point of application gets this right without extra bookkeeping: the host hears about the map in use and not about the one that was overtaken. I say so in the interface comment, because someone counting calls might expect one report for each request.

Registration order is the next trap. One host hands its layout out through a getter, so another part of the program may well attach its listener after the map is already up. I keep the last applied name and size in `appliedMap`, and the setter of `mapLoadListener` reports it at once when there is one. Setting the listener to null reports nothing, since the helper uses a safe call. Failures are not kept: an old failure says little about the present state, and repeating it could make a host react to a request it never made.

The failure method carries the name that was passed to `setMap`. Requests for two maps can overlap, and the first may fail after the second has been applied. With the name in hand the host can ignore a failure it no longer cares about. I do not pass an error object: the scan case has none to offer, so the parameter would often be empty. An empty map name still returns early without a report, because nothing was asked for.

Take a scan file that holds text instead of an image. At present the bounds come out as -1 and -1, and the layout is told that `scan_map_name____temp` is a map of that size. With the new check, `setMapInfo` is not called, `appliedMap` keeps its value and the listener gets `onMapLoadFailed("scan_map_name____temp")`. A readable image of 200 by 100 passes the check and reaches `setMapInfo` with the same values as before, and once a matrix is present the listener gets `onMapApplied` with that name, 200 and 100.

In the scan branch I keep only the decode inside `tryCatch` and move the decision after it. If decoding does throw, the options still have no positive size, so the same check covers that case and the failure is reported. It also keeps a fault in the host's own failure handler from being swallowed by a guard that is meant for file reading.

I add no thread switching. `onMapApplied` runs wherever the combined value is delivered, and a request failure runs wherever `commitWithError` calls its handler, which is probably the main thread but still has to be checked. The interface comment states that calls come on the delivering thread. The listener is held strongly, so a host that lives shorter than the view should set it back to null.

Tests should pin down the order and the number of calls. Map info without a matrix gives no report, the first matrix gives one, and a second matrix gives none. A listener attached afterwards hears the applied map once. A missing scan file and an unreadable one each give one failure, and the map applied earlier is still what a newly attached listener is told. A failing request should report the requested name, and an empty name should report nothing.

@@ -4,7 +4,8 @@
  * waits until both have emitted, then recomputes on every later emission of either. The first
  * combination after setMapInfo stores name and size before the matrix, because the y-flip pivots
  * on the map centre. setMap derives the size from a cached bitmap or an API reply and then calls
- * setMapInfo.
+ * setMapInfo. Without a usable size it keeps the current map. mapLoadListener hears about applied
+ * maps and about failed loads.
  */
 package com.veldenia.map
 
@@ -33,6 +34,23 @@
     private val mapInfoSignal: PublishSubject<MapData> = PublishSubject.create()
     private val mapMatrixSignal: PublishSubject<Matrix> = PublishSubject.create()
 
+    /**
+     * The map info the layers use now, or null until the first one has been applied.
+     */
+    private var appliedMap: MapData? = null
+
+    /**
+     * Hears which maps are applied and which could not be loaded.
+     *
+     * A map that is already applied is reported at once when the listener is set. Earlier failures
+     * are not repeated. The listener is held strongly, so set null to release it.
+     */
+    var mapLoadListener: MapLoadListener? = null
+        set(value) {
+            field = value
+            appliedMap?.let { reportApplied(it) }
+        }
+
     init {
         syncMapMatrix()
         addLayerChildren()
@@ -55,6 +73,9 @@
                         mapSizeRect.set(0, 0, mapInfo.mapWidth, mapInfo.mapHeight)
                         updateMapMatrix(mapMatrix)
                         onMapChanged()
+                        // Reported last, so the listener finds the layers on the new map.
+                        appliedMap = mapInfo
+                        reportApplied(mapInfo)
                     }
                     else -> updateMapMatrix(mapMatrix)
                 }
@@ -101,6 +122,9 @@
     /**
      * 设置地图
      *
+     * Without a usable size the current map stays and [mapLoadListener] is told. An empty name
+     * asks for nothing and is not reported.
+     *
      * @see [setMapInfo]
      * @param id 所有需要地图的id
      * @param mapName 地图的名字
@@ -117,18 +141,25 @@
             options.inJustDecodeBounds = true
             tryCatch {
                 BitmapFactory.decodeFile(file.absolutePath, options)
+            }
+            // A missing file leaves both at 0 and an unreadable one sets them to -1. Neither is a
+            // map size, and the y-flip would pivot on a meaningless centre.
+            if (options.outWidth > 0 && options.outHeight > 0) {
                 setMapInfo(mapName, options.outWidth, options.outHeight)
+            } else {
+                mapLoadListener?.onMapLoadFailed(mapName)
             }
 
         } else {
-            // A successful reply goes to setMapInfo. The empty error handler drops failures and
-            // leaves the current map in place.
+            // A successful reply goes to setMapInfo. A failure leaves the current map in place and
+            // is only reported.
             Api.map(mapName, id)
                 .rxData()
                 .bindonDestroy(this)
                 .commitWithError({
                     setMapInfo(it)
                 }, {
+                    mapLoadListener?.onMapLoadFailed(mapName)
                 })
 
         }
@@ -150,8 +181,32 @@
 
     }
 
-    /**
-     * Pairs name and size as one value for combineLatest.
+    private fun reportApplied(map: MapData) {
+        mapLoadListener?.onMapApplied(map.mapName, map.mapWidth, map.mapHeight)
+    }
+
+    /**
+     * Told how requests for a map turn out. Calls come on the thread that delivers the result.
+     */
+    interface MapLoadListener {
+        /**
+         * The layers now use this map.
+         *
+         * Later matrices for the same map are not reported. Map info that is replaced before the
+         * first matrix arrives is never applied, and so never reported.
+         */
+        fun onMapApplied(mapName: String, mapWidth: Int, mapHeight: Int)
+
+        /**
+         * [setMap] found no usable size, and the map applied before, if any, stays in use.
+         *
+         * @param mapName the name passed to [setMap], which tells overlapping requests apart
+         */
+        fun onMapLoadFailed(mapName: String)
+    }
+
+    /**
+     * Pairs name and size as one value, for combineLatest and for remembering the applied map.
      */
     private data class MapData(val mapName: String, val mapWidth: Int, val mapHeight: Int)
 }
